In CompleteJobViewModel, onUserInteraction is harder to follow than it should be. Most branches repeat the same pattern: enter consumeEvent, check again which step the ui is on, then write the state update out in full. Some of them hide the step check inside a longer condition. updateSubmitAction also reads the state a second time inside its own update.

Please remove this repetition, so that it is clear which step each interaction belongs to and what it does there. Behaviour must stay exactly the same, including which interactions are ignored, and the public members must keep working for existing callers.

onUserInteraction does two jobs at once. It decides which interaction arrived, and it contains the whole handling of most of them. The handling itself is short, but it is wrapped in much the same layers each time: a consumeEvent call, usually a type check on content, and then either a uiState.update that copies the state with a new ui or an updateSubmitAction call that queues a navigation. The reader has to peel those layers off every branch to find the one thing that differs.

The cause is that consumeEvent only narrows the ui to TradeContent, while four interactions need a narrower type. CostChanged needs ProvideCost, SubmitErrorDismissed needs SubmitErrorState, and both LeaveReviewClicked and SkipReviewClicked need LeaveReviewState. Each branch therefore adds its own check, and the checks are not written alike. CostChanged joins the type check to COST.matches, and LeaveReviewClicked reads selectedTrade before it tests the type, which takes a comment to explain.

I want that second narrowing in one place. A private consumeStep with a reified type parameter can sit on top of consumeEvent and run its block only when the content is of the requested step. A branch then states its step in the call, as in consumeStep<ProvideCost>, and its block receives a value that already has that type. The block runs inside the lambda handed to consumeEvent, so the parameter has to be crossinline. That is no restriction here, because none of the handlers needs a non-local return.

I considered making consumeEvent itself generic, but it is public and its block takes a TradeContent. Changing its signature could affect code elsewhere that calls it, and TradeSelected still needs the broad form, because it accepts any TradeContent and only reads trades from it. Building consumeStep on consumeEvent keeps the existing rule about ignored states as the single base and adds only the narrower check.

The second repetition is the write. TradeSelected, CostChanged and SubmitErrorDismissed all end by putting a ProvideCost into the ui through the same uiState.update call. A small showCost function covers all three. I type its parameter as ProvideCost instead of offering a general ui setter, because that is exactly what the three share. setLoading also replaces the ui, but with Loading.INSTANCE and together with launching a load, so I leave it alone.

With those two helpers, the five bodies are small enough to become private functions named after their interactions, and the when reads mostly as a dispatch table. ConfirmCompletionClicked stays where it is. It accepts either ProvideCost or SubmitErrorState, so a helper for a single step does not fit it, and calling the helper twice would read the ui twice for one click. A single line with an explicit pair of types is already the clearest form.

updateSubmitAction has a smaller awkwardness of the same sort. Inside uiState.update it passes uiState.value.navigation to the block, although the lambda already holds the state being updated as it. The outcome is the same today, because a concurrent change makes the compare-and-set in update fail and the lambda runs again. Still, the reader has to work that out. Using it.navigation makes the copy depend plainly on one snapshot, just as onMessageConsumed would naturally be expected to work with its own part of the state.

Take a CostChanged with cost "12.5" while the ui is a ProvideCost whose cost is "12", and suppose that COST matches "12.5". Under the present lines, the combined condition holds and the ui becomes content.copy(cost = "12.5"). Under the new lines, consumeStep<ProvideCost> passes the content through, COST.matches holds, and showCost stores the same copy. If the ui is a LeaveReviewState instead, the present condition fails at its type check, and in the new form the block never runs, so the state is untouched both ways.

Now take LeaveReviewClicked on a LeaveReviewState whose selectedTrade has the uniqueName "plumbing". Both forms queue CompleteJobNavigation.ReviewTrade("plumbing") through updateSubmitAction. If selectedTrade is null, neither form queues anything. The only difference is the order: the type is now checked before selectedTrade is read. That matters only if reading the property has a side effect, and it is probably a plain property of the state, so I treat the order as irrelevant. The comment that describes the old order would become false, so it gives way to one that explains the null check.

One detail of types deserves attention. Inside consumeStep<LeaveReviewState>, selectedTrade is resolved on LeaveReviewState and not on TradeContent. If that class happens to declare the property as non-null, the null check would be redundant and would at most draw a compiler warning. I keep the check, because the present code handles null explicitly and I do not want to rely on a guarantee that I have not confirmed.

Callers should not notice any of this. TrackCloseJobCoroutine takes a CompleteJobViewModel as a parameter, and another place casts a value to that class. Neither use is affected, because every public function keeps its name and signature, and all the new functions are private. The comment at the top of the file says that interactions go through consumeEvent, so it has to mention the narrower route as well. updateSubmitAction also keeps its name, even though it really updates navigation, because it is public.

Tests should pin down the pairing of steps and interactions, since that is what a slip in this refactor would break. For each of the four interactions tied to one step, one case should start in the right step and check the resulting state, and another should start in a different TradeContent and check that the state is unchanged. TradeSelected should be tested from a step other than the first, to show that it still accepts any TradeContent and resets the cost to null. A rejected cost should leave the ProvideCost as it was, and SkipReviewClicked should queue NavigateUp(true).

@@ -3,8 +3,9 @@
  * trade choice, cost entry, submission and review. The init block reads the route's params and
  * seeds the state with jobId, jobTitle and Loading. It then starts LoadTradesCoroutine, which
  * replaces Loading with the trades or an error. Interactions act only while the current ui is a
- * TradeContent, through consumeEvent. One-shot navigations and messages stay in the state until
- * the screen reports them as consumed.
+ * TradeContent, through consumeEvent, and those that belong to one step only while the ui is that
+ * step, through consumeStep. One-shot navigations and messages stay in the state until the screen
+ * reports them as consumed.
  */
 package app.jobcompletion2
 
@@ -67,6 +68,21 @@
     }
   }
 
+  /**
+   * Runs block only when the current ui is the step T. In any other TradeContent the interaction is
+   * ignored, just as consumeEvent ignores it outside a TradeContent.
+   */
+  private inline fun <reified T : TradeContent> consumeStep(crossinline block: (T) -> Unit) {
+    consumeEvent { content ->
+      if (content is T) block(content)
+    }
+  }
+
+  /** Makes the given cost step the current ui and leaves the rest of the state as it is. */
+  private fun showCost(step: ProvideCost) {
+    uiState.update { it.copy(ui = step) }
+  }
+
   public fun setLoading() {
     uiState.update { it.copy(ui = Loading.INSTANCE) }
     // Each call launches a new load, and an earlier load that is still running is not cancelled
@@ -76,7 +92,7 @@
 
   public fun updateSubmitAction(block: (Navigation) -> Navigation) {
     // Navigation entries stay in the state until onNavigationConsumed removes them.
-    uiState.update { it.copy(navigation = block(uiState.value.navigation)) }
+    uiState.update { it.copy(navigation = block(it.navigation)) }
   }
 
   /**
@@ -87,36 +103,47 @@
    */
   public fun onUserInteraction(interaction: CompleteJobUserInteraction) {
     when (interaction) {
-      is CompleteJobUserInteraction.TradeSelected -> consumeEvent { content ->
-        uiState.update { it.copy(ui = ProvideCost(content.trades, interaction.trade, null)) }
-      }
-      is CompleteJobUserInteraction.CostChanged -> consumeEvent { content ->
-        if (content is ProvideCost && COST.matches(interaction.cost)) {
-          uiState.update { it.copy(ui = content.copy(cost = interaction.cost)) }
-        }
-      }
+      is CompleteJobUserInteraction.TradeSelected -> onTradeSelected(interaction)
+      is CompleteJobUserInteraction.CostChanged -> onCostChanged(interaction)
       CompleteJobUserInteraction.ConfirmCompletionClicked -> consumeEvent { content ->
         if (content is ProvideCost || content is SubmitErrorState) CompleteJobLambdas(this, 0).invoke(content)
       }
-      CompleteJobUserInteraction.SubmitErrorDismissed -> consumeEvent { content ->
-        if (content is SubmitErrorState) uiState.update { it.copy(ui = ProvideCost(content.trades, content.selectedTrade, content.cost)) }
-      }
-      CompleteJobUserInteraction.LeaveReviewClicked -> consumeEvent { content ->
-        val trade = content.selectedTrade
-        // selectedTrade is read before the type check, and both conditions must hold for the
-        // review navigation to be queued.
-        if (content is LeaveReviewState && trade != null) {
-          updateSubmitAction { it.navigate(CompleteJobNavigation.ReviewTrade(trade.uniqueName)) }
-        }
-      }
-      CompleteJobUserInteraction.SkipReviewClicked -> consumeEvent { content ->
-        if (content is LeaveReviewState) updateSubmitAction { it.navigate(CompleteJobNavigation.NavigateUp(true)) }
-      }
+      CompleteJobUserInteraction.SubmitErrorDismissed -> onSubmitErrorDismissed()
+      CompleteJobUserInteraction.LeaveReviewClicked -> onLeaveReviewClicked()
+      CompleteJobUserInteraction.SkipReviewClicked -> onSkipReviewClicked()
       // Retry reloads from scratch. The ui becomes Loading, and a successful load leaves no trade
       // selected.
       CompleteJobUserInteraction.RetryClicked -> setLoading()
       CompleteJobUserInteraction.CancelCompletionClicked -> Unit
     }
+  }
+
+  private fun onTradeSelected(interaction: CompleteJobUserInteraction.TradeSelected) {
+    consumeEvent { content -> showCost(ProvideCost(content.trades, interaction.trade, null)) }
+  }
+
+  private fun onCostChanged(interaction: CompleteJobUserInteraction.CostChanged) {
+    consumeStep<ProvideCost> { content ->
+      if (COST.matches(interaction.cost)) showCost(content.copy(cost = interaction.cost))
+    }
+  }
+
+  private fun onSubmitErrorDismissed() {
+    consumeStep<SubmitErrorState> { content ->
+      showCost(ProvideCost(content.trades, content.selectedTrade, content.cost))
+    }
+  }
+
+  private fun onLeaveReviewClicked() {
+    consumeStep<LeaveReviewState> { content ->
+      // Without a selected trade there is nothing to review, so no navigation is queued.
+      val trade = content.selectedTrade
+      if (trade != null) updateSubmitAction { it.navigate(CompleteJobNavigation.ReviewTrade(trade.uniqueName)) }
+    }
+  }
+
+  private fun onSkipReviewClicked() {
+    consumeStep<LeaveReviewState> { updateSubmitAction { it.navigate(CompleteJobNavigation.NavigateUp(true)) } }
   }
 
   public fun onNavigationConsumed(navigation: CompleteJobNavigation) {
